The clock checks can announce that time is moving forward when the clock has actually stepped backward partway through the check. In checkClockTock, checkClockBeat and checkClockTick, the printed verdict should always match a single comparison of the saved time with one later time, keeping the three messages as they are.

Each of the three checkClock methods saves a start value and then calls System.currentTimeMillis() separately in the backward test and in the equality test. The final else is reached whenever both tests fail, and it prints "Ok, time still moving forward". That conclusion only holds if both tests looked at the same value, and they don't. The first reading can rule out backward movement and the second can rule out equality without either of them being later than the start.

Take a saved value of 1000, a reading of 1000 in the first test and, after the clock is stepped back, 999 in the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the method claims forward progress although no reading was ever above 1000. With one later reading held in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Forward is then printed only for a value such as 1001 that really exceeds the start.

I considered adding an explicit greater-than test to the last branch, but with separate readings that could leave a run printing nothing at all, and it would still mix moments. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock, which can go backward. A single local in each method is the smallest thing that makes the three branches exhaustive and consistent. The comment in checkClockTock and the opening description both speak of separate readings, so they have to follow.

One visible side effect: a tick that falls between the two tests currently yields the forward message, whereas now the run reports that time stood still, so that message may appear slightly more often. That is the honest answer for the reading taken. The clock is read directly, so a test cannot force the backward case; it can capture standard output and pin that each method prints exactly one of the three existing messages.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers with no fields and no calls between methods. The checkClock methods
- * save a System.currentTimeMillis value and test two fresh readings against it, printing whether
+ * save a System.currentTimeMillis value and test one later reading against it, printing whether
  * time went backward, stood still or moved forward. The other methods return a new current-time
  * Date, loop ten times doing nothing, print Hello, or always throw an unchecked exception with a
  * checked cause.
@@ -12,12 +12,13 @@
 public class MixedProbeTwo {
 
     void checkClockTock() {
-        // Both tests take their own reading, so the three branches are chosen from up to three
-        // different clock values.
+        // Both tests use the same later reading, so the last branch is reached only when that
+        // reading is greater than t0.
         long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
+        long now = System.currentTimeMillis(); // 只读取一次当前时间
+        if (now < t0) { // 时间倒流
             System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
+        } else if (now == t0) { // 时间静止
             System.out.println("Time stood still!"); // 输出提示
         } else { // 正常推进
             System.out.println("Ok, time still moving forward"); // 输出提示
@@ -60,9 +61,10 @@
     } // 结束方法
     void checkClockBeat() {
         long mark = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < mark) { // 时间倒流
+        long now = System.currentTimeMillis(); // 只读取一次当前时间
+        if (now < mark) { // 时间倒流
             System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == mark) { // 时间静止
+        } else if (now == mark) { // 时间静止
             System.out.println("Time stood still!"); // 输出提示
         } else { // 正常推进
             System.out.println("Ok, time still moving forward"); // 输出提示
@@ -116,9 +118,10 @@
     } // 结束方法
     void checkClockTick() {
         long t0 = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < t0) { // 时间倒流
+        long now = System.currentTimeMillis(); // 只读取一次当前时间
+        if (now < t0) { // 时间倒流
             System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
+        } else if (now == t0) { // 时间静止
             System.out.println("Time stood still!"); // 输出提示
         } else { // 正常推进
             System.out.println("Ok, time still moving forward"); // 输出提示
